Clean up the row code in the language grade list adapter without changing how it behaves. Building a row, showing or hiding its check image and passing the chosen grade to the hosting screen are all tangled together inside one method. The rule for what counts as checked is spelled out separately for drawing and for tapping, so the two can drift apart. Each of these concerns should be stated once and be readable on its own. Drawing, tapping, the values handed over and the switch to the first tab must all stay exactly as they are today.

getView currently does three jobs in one body. It inflates a row and looks up its three views, it binds the grade name and the check image, and inside an anonymous click listener it casts the context, fetches a fragment, hands over the grade and switches tab. None of this is wrong at run time. The trouble is that a reader who wants to know one of these things has to read through the other two, and the deepest logic sits at the deepest indentation.

The clearest duplication is the check image. The binding code has an if/else that sets iv_mylanguage_ok to View.VISIBLE or View.GONE, and the listener has a second if/else that sets the same two values on the same view, after reading the visibility back to decide which way to go. So the fact that checked means visible and unchecked means gone is written out in five expressions. If somebody later marks the chosen row differently, say with View.INVISIBLE to keep the layout steady, they have to find all of them, and missing one leaves drawing and tapping in disagreement.

There is also a smaller wrinkle: viewHolder is declared without final, so a second variable, holder, exists only so that the anonymous class can capture it. Both names refer to the same object, and the binding code uses one while the listener uses the other. Since viewHolder is assigned exactly once on each branch of the convertView test, it can be final itself, and the alias has no reason to remain.

I want the row's knowledge to live in ViewHolder, which already owns the three view fields. A constructor that takes the row view does the findViewById calls, and a pair of small methods, setChecked and isChecked, become the only places that translate between a boolean and a visibility. Binding then becomes a single call with index==position, and the listener asks the holder for its state and flips it.

The hand-over to the activity is a different concern, so it goes into a private method of the adapter, selectGrade, rather than into the holder. It needs the context, and it has a precondition worth stating at method level: the context has to be a MyLanguageTalentAddActivity whose first fragment is a MyLanguageAddFragment, or the casts throw ClassCastException. That warning is an inline comment in the listener today, and it moves along with the casts it describes. MyLanguageGradeFragment passes getActivity() as the context, so the precondition rests on which activity hosts that fragment, and I leave that arrangement alone.

I considered going further and replacing the visibility read in the listener with a comparison against index, which would look tidier. That would change behaviour. The existing comment says that index is not updated on a tap, so a row tapped once shows its check while index still points elsewhere; a second tap on it hides the check now, but under an index comparison it would select the grade again. Updating index on tap would likewise alter which rows keep their checks. Both may be worth discussing separately, but neither belongs in a clean-up, so the visible state of the row stays the source of truth for a tap.

Take a list bound with index 2. Under the present lines the row at position 2 takes the first branch and gets View.VISIBLE, while the row at position 0 takes the other and gets View.GONE. Under the new lines setChecked receives true for position 2 and false for position 0, and the conditional inside it yields the same two constants. An index of -1 matches no position, so every row receives false and every check is gone, as before.

Now tap those rows. Tapping position 0 finds the image gone; today the else branch shows it, then calls setLanguageGrade with the bean's typenames, ids and position 0, and then showTab(0). In the new form isChecked gives false, checked becomes true, the image is shown, and selectGrade makes the same calls in the same order. Tapping position 2 finds the image visible, so checked becomes false, the image goes away and nothing is handed over, which is also what happens today. The check is still shown before the casts run, so even a wrong host fails at the same moment with the same exception.

Recycled rows need a little care. When convertView carries a tag, the holder comes from it and no lookup happens, and that stays true because the constructor runs only on the inflating branch, just before setTag stores the holder. The listener is still set on every bind, so it captures the current bean and position rather than those of an earlier use of the row. bean and position are already final, so the anonymous class keeps compiling.

Nothing public changes: getView keeps its signature, and the constructor and notifyList calls in the grade fragment are unaffected. ViewHolder loses its implicit no-argument constructor, which matters only if another class in the package creates one; that is improbable but still has to be checked with a quick search. A test should pin the check image for a matching and a non-matching position, also on a reused row, and then that a tap on an unchecked row hands over the name, id and position and shows tab 0, while a tap on a checked row only hides the image.

@@ -64,25 +64,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		if(convertView != null && convertView.getTag() != null){
 			viewHolder = (ViewHolder) convertView.getTag();
 		}else{
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mylanguage_grade, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ll_mylanguage_content = (LinearLayout)convertView.findViewById(R.id.ll_mylanguage_content);
-			viewHolder.tv_mylanguage_name = (TextView)convertView.findViewById(R.id.tv_mylanguage_name);
-			viewHolder.iv_mylanguage_ok = (ImageView)convertView.findViewById(R.id.iv_mylanguage_ok);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
 		final MyLanguageGradeBean bean = allgGradeBeans.get(position);
 		viewHolder.tv_mylanguage_name.setText(bean.typenames);
-		if(index==position){
-			viewHolder.iv_mylanguage_ok.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.iv_mylanguage_ok.setVisibility(View.GONE);
-		}
-		final ViewHolder holder = viewHolder;
+		viewHolder.setChecked(index==position);
 		viewHolder.ll_mylanguage_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,27 +82,46 @@
 				// Only the tapped row's check changes and index is not updated, so a previously
 				// checked row keeps its check until the next notifyList. Tapping a checked row
 				// just hides its check.
-				if(holder.iv_mylanguage_ok.getVisibility()==View.VISIBLE){
-					holder.iv_mylanguage_ok.setVisibility(View.GONE);
-				}else{
-					holder.iv_mylanguage_ok.setVisibility(View.VISIBLE);
-					// context must be a MyLanguageTalentAddActivity whose fragment list starts
-					// with a MyLanguageAddFragment; otherwise these casts throw
-					// ClassCastException.
-					MyLanguageTalentAddActivity activity = (MyLanguageTalentAddActivity)context;
-					MyLanguageAddFragment fragment = (MyLanguageAddFragment) activity.getFragment().get(0);
-					fragment.setLanguageGrade(bean.typenames,bean.ids,position);
-					activity.showTab(0);
+				boolean checked = !viewHolder.isChecked();
+				viewHolder.setChecked(checked);
+				if(checked){
+					selectGrade(bean, position);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Hands the grade to the hosting activity's first fragment and shows the first tab.
+	 * context must be a MyLanguageTalentAddActivity whose fragment list starts with a
+	 * MyLanguageAddFragment; otherwise these casts throw ClassCastException.
+	 */
+	private void selectGrade(MyLanguageGradeBean bean, int position){
+		MyLanguageTalentAddActivity activity = (MyLanguageTalentAddActivity)context;
+		MyLanguageAddFragment fragment = (MyLanguageAddFragment) activity.getFragment().get(0);
+		fragment.setLanguageGrade(bean.typenames,bean.ids,position);
+		activity.showTab(0);
+	}
+	
 	class ViewHolder{
 		TextView tv_mylanguage_name;
 		LinearLayout ll_mylanguage_content;
 		ImageView iv_mylanguage_ok;
+		
+		ViewHolder(View row){
+			ll_mylanguage_content = (LinearLayout)row.findViewById(R.id.ll_mylanguage_content);
+			tv_mylanguage_name = (TextView)row.findViewById(R.id.tv_mylanguage_name);
+			iv_mylanguage_ok = (ImageView)row.findViewById(R.id.iv_mylanguage_ok);
+		}
+		
+		boolean isChecked(){
+			return iv_mylanguage_ok.getVisibility()==View.VISIBLE;
+		}
+		
+		void setChecked(boolean checked){
+			iv_mylanguage_ok.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
